In the app open ad controller, the code that tells the listener an ad has closed is written out twice, once for a dismissal and once for a failed show. Keep it in one place so the two endings cannot drift apart, with no change in behaviour.

When a shown ad ends, there are two ways out: onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Each calls destroy, writes its own log line, and then opens a bare brace block that fetches the listener, checks it for null and calls onAdClosed. Those two blocks are identical. The braces only scope the local variable l, and they make a simple step look like something special. If someone later adjusts how a close is reported, it is easy to alter one ending and forget the other.

I want the lookup, the null check and the onAdClosed call to live in a small private method of the controller, which both callbacks call as their last step. I considered moving destroy and the log line in there as well, since they also come in pairs. However, the log texts differ, and the failure one includes adError.getMessage(), so the method would need a context and a message. It would also hide the fact that destroy runs before the listener hears anything. Leaving those two lines in the callbacks keeps that order readable where it matters.

Take a dismissal with a listener set: today destroy runs, the dismissal is logged, and onAdClosed is called once; afterwards the same three steps happen in the same order. Take a failed show whose error message is "expired" with no listener: today the log ends in "onAdFailedToShowFullScreenContent: expired" and nothing is called, because l is null. The new method makes the same check, so that case also ends quietly. The listener is still fetched only after destroy and the log, so one swapped in the meantime is treated as before.

The signature of show stays as it is, and AppOpenManager, which calls show, load and destroy, needs no change. A test should drive both callbacks with a listener and expect exactly one onAdClosed from each, arriving after destroy has run, then repeat both without a listener and expect no exception.

@@ -149,6 +149,14 @@
     }
 
 
+    /** Tells the listener, if one is set, that the ad was dismissed or failed to show. */
+    private void reportAdClosed() {
+        AdResultCallback l = getListener();
+        if (l != null) {
+            l.onAdClosed();
+        }
+    }
+
     public final void show(final Activity activity) {
         final Context context = activity.getApplicationContext();
 
@@ -182,12 +190,7 @@
                     // Called when fullscreen content is dismissed.
                     destroy(context);
                     AdRegistry.INSTANCE.log(context, getAdName() + " onAdDismissedFullScreenContent.");
-                    {
-                        AdResultCallback l = getListener();
-                        if (l != null) {
-                            l.onAdClosed();
-                        }
-                    }
+                    reportAdClosed();
                 }
 
 
@@ -197,12 +200,7 @@
                     // Called when fullscreen content failed to show.
                     destroy(context);
                     AdRegistry.INSTANCE.log(context, getAdName() + " onAdFailedToShowFullScreenContent: " + adError.getMessage());
-                    {
-                        AdResultCallback l = getListener();
-                        if (l != null) {
-                            l.onAdClosed();
-                        }
-                    }
+                    reportAdClosed();
                 }
 
                 public void onAdImpression() {
